On the scan screen, pulling to refresh throws away every sensor found so far, including the new ones the user has already ticked. After the pause the scan starts over and the user has to find and tick those sensors again, or lose them if they no longer advertise in time. A refresh should keep the user's current selection of new sensors and only drop the ones they left unticked.

Today refreshScan starts with mScanItems.clear(), then replaceViewList(), then stopScan(), and posts a runnable that restarts the scan after 2000 ms. mScanItems is the only place where the checked state of newly found sensors lives. findCheckedSensors, which done relies on through connectToCheckedSensors, reads only that list. So a refresh silently undoes every enable() the user made on a scan result. Stored sensors are not affected, because they live in mSavedSensors and are not touched here. The gap is purely in how scan results are reset.

The fix I want is to drop only the unchecked scan results at the start of a refresh. I considered snapshotting the checked items and re-applying the checked flag when the next scan reports the same sensor. That fails for a sensor that does not advertise again within the scan window, because the selection would vanish. It also needs matching logic in onSensorFound. Keeping the checked items in the list is simpler. onSensorFound already ignores any sensor that mScanItems contains, so a re-found sensor that was kept does not appear twice, and its ScanItem keeps its checked flag. I can reuse findCheckedSensors for the selection and call retainAll on the CopyOnWriteArrayList. That is a single atomic replacement of the backing array, so a late onSensorFound callback cannot land between a clear and a re-add.

Example: the list shows scan results A (checked) and B (unchecked) plus stored sensor S. Under the present lines a refresh immediately shows only S. After the pause, A and B come back unchecked if they are found again. If the user then presses done without re-ticking, setResult receives false and startSensorCreationService gets an empty list. Under the new lines the refresh immediately shows A followed by S, with A still checked. If B is found again it is added unchecked after A. Done then passes A to the creation service and setResult receives true.

Edge cases: if nothing is checked, retainAll leaves the list empty and the behaviour matches today, so the view falls back to S or to the empty view. A kept sensor that has gone out of range stays listed, which is deliberate. If the user unticks it, the next refresh drops it. The comment above the clearing step claims the view shows only stored sensors, and the field comment says mScanItems holds sensors found by the current scan. Both become false, so I rewrite them. Nothing in the presenter interface or the constructor changes, so construction in ScanActivity is untouched.

A test should pin down a few cases. The first: with one checked and one unchecked scan item, refreshScan leaves exactly the checked one in mScanItems, and showList receives it ahead of the stored sensors. The second: onSensorFound with an equal item afterwards does not add a duplicate. The third: with no checked items, the refresh still calls showEmptyListView when there are no stored sensors.

@@ -39,8 +39,9 @@
   private final String TAG = "ScanPresenter";
   private final ScanContract.View mView;
   /**
-   * mScanItems holds sensors found by the current scan, and mSavedSensors holds stored sensors;
-   * loadSavedSensors replaces the second list as a whole.
+   * mScanItems holds sensors found by the current scan plus any the user checked before the last
+   * refresh, and mSavedSensors holds stored sensors; loadSavedSensors replaces the second list as
+   * a whole.
    */
   List<ScanItem> mScanItems = new CopyOnWriteArrayList<>();
   List<ScanItem> mSavedSensors = new CopyOnWriteArrayList<>();
@@ -195,9 +196,10 @@
 
   @Override public void refreshScan() throws IllegalStateException {
 
-    // The list is cleared before the scan stops, so the view immediately shows only stored
-    // sensors, or the empty view if there are none.
-    mScanItems.clear();
+    // Unchecked scan results are dropped before the scan stops, so the view immediately shows
+    // only the scan results the user checked followed by the stored sensors, or the empty view if
+    // there are none. Keeping the checked ones means a refresh does not undo the user's selection.
+    retainCheckedScanItems();
     replaceViewList();
 
     stopScan();
@@ -216,6 +218,17 @@
       }
     };
     mRefreshHandler.postDelayed(mRefreshRunnable, 2000);
+  }
+
+  /**
+   * Removes every scan result the user has not checked. Checked results stay in mScanItems with
+   * their checked state, so onSensorFound ignores them when the next scan finds them again and
+   * they still reach the sensor creation service on done.
+   */
+  private void retainCheckedScanItems() {
+    ArrayList<ScanItem> checked = findCheckedSensors();
+
+    mScanItems.retainAll(checked);
   }
 
   private void replaceViewList() {
